The start run always draws the screen it reaches at 1080 by 1920 pixels, so anyone who wants to see that screen in landscape, or on a smaller or larger display, has to change the source first.

Let the person running it choose the picture's size on the command line with the system property `myfuture.picture`, given as width and height in pixels, for example `-Dmyfuture.picture=1920x1080`. Without it, the picture stays as it is today. A value that is not a usable size should stop the run before the server starts, with a message saying what is expected. Describe the option in the class comment.

The picture's size is settled entirely inside `save`. It measures the root view with exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and creates an ARGB_8888 bitmap with the same two numbers. The caller hands over only the view and the path, so nobody starting the run has any say in the size. The same pair of literals is written three times, so even someone willing to change the source has three places to keep in step.

This run exists to let a person look at the screen, and a single portrait size shows only part of what is worth looking at. A row that fits at 1080 pixels may wrap at 720, and a tall form may lose its lower end in landscape. Those are questions one asks for a single run, so the answer belongs on the command line and not in the source.

A system property fits how the class already works: `start` prints `myfuture.server` from one, and the class comment documents a Maven command to which another `-D` can simply be appended. I name it `myfuture.picture` in the same family. Surefire should hand a user property from the command line on to the test JVM, but that still has to be checked against this project's Surefire configuration. A test method has no arguments to carry the value, and an environment variable would introduce a second convention for no gain.

One property holding both numbers is better than separate ones for width and height. A pair cannot be half set, so there is no question of what a lone width means, and the value reads the way people write screen sizes. Android's `Size` carries the two numbers together and has `parseSize` for exactly this form, so I need neither a class of my own nor an `int[]` whose order has to be remembered.

`parseSize` alone is not strict enough, though. It is a plain parser, so zero or a negative number would probably get through and fail only later, when the bitmap is created. I therefore check the text first: each side must start with a digit from 1 to 9 and have at most four digits, which allows 1 to 9999. The upper bound also keeps a slip of the keyboard from asking for an absurd bitmap, although 9999x9999 at four bytes a pixel is still about 400 MB and may not fit in the heap.

With the property unset, `pictureSize` falls back to 1080x1920, and `save` measures, lays out and draws with 1080 and 1920 just as it does now. With `1920x1080`, the present lines ignore the property and still produce a picture 1080 wide and 1920 high; the new ones give 1920 wide and 1080 high. With `0x1920`, the present lines again draw the usual picture, while the new ones throw an `IllegalArgumentException` that names the property, the expected form and the value received. An empty value is refused in the same way, which I prefer to silently treating it as unset.

The check belongs at the very top of `start`, before `ServerTestSupport.start()`. Reading the property inside `save` would touch fewer lines, but a typing mistake would then surface only after the server is up, the route has been followed and the texts have been printed. Read first, a bad value costs nothing, and there is no server to stop because the `try` has not been entered. The price is that the size travels through `show` as a parameter, which is acceptable since both methods are private.

The option governs the picture and nothing else. The activity is built and set up before `save` measures the root again, so the resources it picks still follow Robolectric's own device configuration, and a landscape picture does not by itself select a landscape layout. Changing the device qualifiers would be a different and larger option, because it could alter which views exist. The texts are printed before `save` runs, so that output does not depend on the size. The path stays `target/start-screen.png`, which means a second run at another size overwrites the first picture; whoever wants to compare two has to copy one aside.

Should this get a check of its own, three things are worth pinning down: that the saved PNG measures 1080 by 1920 when nothing is set, that `1920x1080` yields width 1920 and height 1080 and not the reverse, and that `0x1920`, `wide` and the empty string are all refused before the server starts. The swapped order is the likeliest slip, since a square size would hide it. The class comment also has to name the property, its form and its default, as that is where the command to run this is documented.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,29 +28,40 @@
  * runs the app in Robolectric from the launcher (App, then EntryActivity), follows its route to the
  * screen it reaches, prints that screen's texts and saves a PNG of it under target/.
  * Surefire leaves it out of the test run; `mvn -q test -Dtest=AppStart` runs it.
+ * The PNG is 1080 pixels wide and 1920 high; -Dmyfuture.picture=1920x1080 (width x height) on that
+ * command line draws it at another size. It sets the size of the picture only, not the device that
+ * Robolectric simulates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that sets the picture's size, as width x height in pixels. */
+    private static final String SIZE_PROPERTY = "myfuture.picture";
+
+    /** The picture's size when the property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before anything is started.
+        Size size = pictureSize();
         StandInServer server = ServerTestSupport.start();
         System.out.println("Stand-in server: " + System.getProperty("myfuture.server"));
         try {
-            show(EntryActivityTest.route());
+            show(EntryActivityTest.route(), size);
         } finally {
             ServerTestSupport.stop(server);
         }
     }
 
-    private static void show(Intent route) throws Exception {
+    private static void show(Intent route, Size size) throws Exception {
         Class<? extends Activity> screen = Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, route).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
-        save(root, "target/start-screen.png");
+        save(root, size, "target/start-screen.png");
         System.out.println("Saved target/start-screen.png");
     }
 
@@ -67,11 +79,23 @@
         }
     }
 
-    private static void save(View root, String path) throws IOException {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /** The size to draw the picture at: the property's value if it is set, else the default. */
+    private static Size pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be width x height in pixels, each from 1 to 9999, "
+                    + "written like " + DEFAULT_SIZE + ", but is \"" + value + "\"");
+        }
+        return Size.parseSize(value);
+    }
+
+    private static void save(View root, Size size, String path) throws IOException {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
